The option selector keeps telling its listener about the same pick. Every time the checked row is bound again, the listener is called again, often with a different position. That happens when the user scrolls back to it and on each filter keystroke that keeps it. A tap that lands right after a filter result can report position -1. When binding a newly selected row clears the old pick, the old row keeps its check mark. Each real pick should be reported exactly once, with a valid position, and only one row should ever look checked.

Today onBindViewHolder does two jobs. It draws a row, and it also acts as a selection event source. Whenever the bound item's isSelected() is true, it records the item in lastCheckedItem and the holder in lastHolder, then calls mListener.onItemSelected with holder.getAdapterPosition(). Only the deselection checks whether that item was already the remembered pick. So every rebind of the checked row counts as a fresh selection.

Rebinds are frequent here. The filter's publishResults replaces mValuesFiltered and calls notifyDataSetChanged, which rebinds every visible row. Scrolling a longer list rebinds rows as they come back into view. Take the list Cab, Bus, Van with Cab pre-selected. The first layout reports Cab at position 0, which is the intended initial report. Typing "v" shows only Van and reports nothing. Clearing the query rebinds all three rows and reports Cab at 0 again. Typing "a" keeps Cab and Van, so Cab is reported at 0 once more. A caller that reacts to a selection, for instance by closing a dialog or storing the choice, sees one real choice as a stream of repeats. The position in each report also follows the current filter.

The second weakness is in the tap path. The click listener reads holder.getAdapterPosition() when the tap happens. Right after notifyDataSetChanged, RecyclerView marks existing holders invalid until the next layout. During that window getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that gap, which is quite possible while someone types into the search box, checks the row and then reports the item with position -1. The row's place is not actually known at that moment, so the honest answer is to ignore the tap. The user can tap again once the list has settled.

The third weakness is about drawing. When onBindViewHolder meets a selected item that differs from lastCheckedItem, it calls lastCheckedItem.setSelected(false) but never redraws the row showing that item. This happens when a caller flags a different item than the one the adapter remembers, and that item then scrolls in or is redrawn by a filter. The flag changes but the screen does not. The old row keeps its check mark, blue colour and bold font until something happens to rebind it, so two rows look checked.

The tap path does redraw the old row, but through lastHolder. That only works while lastHolder still shows the previous pick, and recycling does not promise that. The ViewHolder equals used in that check compares bound items, so the code is really reasoning about items while holding a holder. I would rather track the pick by item only. When the pick changes, I ask RecyclerView to rebind whichever row currently shows the old item, found by its index in mValuesFiltered. Then it no longer matters which holder drew it last. The lastHolder field goes away. It is private, so no caller depends on it.

For the redraw I use notifyItemChanged on that index, and only if the item is actually shown. When the old pick has been filtered out, indexOf gives -1 and there is nothing to redraw. Its flag is already cleared, so it will be drawn unchecked once the filter brings it back. From a tap, calling notifyItemChanged directly is fine because no layout is running. From onBindViewHolder it is not. RecyclerView throws an IllegalStateException when it is notified of changes while it computes a layout. So the bind path posts the redraw to the attached RecyclerView and looks up the position again when the post runs, because the filtered list may have changed by then. To have a RecyclerView to post to, the existing onAttachedToRecyclerView override stores it. A new onDetachedFromRecyclerView clears the stored reference, but only if it is the same view.

I considered the other fix the code hints at. I could stop reporting from onBindViewHolder entirely and report only on taps. That would drop the initial report of a pre-selected item, which the class comment describes and which callers probably rely on, for example to enable a confirm button for a default choice. Keeping the bind report but firing it only when the remembered pick changes preserves that first report and removes the repeats. In the example above, Cab is reported once at position 0 on the first layout. Clearing the filter and typing "a" then rebind it without any call to the listener.

There is one more consistency case. A row can be bound whose item is not selected even though it equals lastCheckedItem. That means the flag was cleared outside the adapter. In that case I forget the remembered pick. Otherwise a later re-flag of the same item would be treated as already known and never reported. It would also mean setSelected(false) on an item that is already cleared when the next tap comes. This keeps lastCheckedItem in step with the data flag.

In onBindViewHolder I also switch from holder.getAdapterPosition() to the position argument. During binding they are the same value: RecyclerView sets the holder's position and clears its invalid flags before calling onBindViewHolder. The argument is the value the framework documents for binding, though. It is also the position reported in the bind-time call, so it should be the one that is certainly correct. The comment that says positions come from getAdapterPosition is rewritten to match. The subclass that overrides onBindViewHolder and calls super with its position is unaffected.

The tap logic moves into a private method so the new lambda stays a one-liner, and the method can return early on NO_POSITION. Its order matters. It checks the tapped holder, then clears and redraws a different previous pick, then updates lastCheckedItem and reports. notifyItemChanged only schedules a rebind. When that rebind runs, the old item's flag is false and it no longer equals lastCheckedItem, so nothing is reported for it. The tapped row, when rebound later, has its flag set and equals lastCheckedItem, so it is not reported twice either. Tapping the row that is already checked still reports it. That is a deliberate user action, and the current code does the same.

The filter, publishResults, the divider handling, ViewHolder and its equals and hashCode stay as they are. The listener still receives positions in the shown list, as the class comment says. The class header comment currently mentions lastHolder and describes bind-time re-reporting, so I rewrite it to say that the pick is remembered by item and reported once per change.

A test should pin several things down. A pre-selected item must reach the listener exactly once across several filter() calls that keep it, including an empty query. After A is the pick and B is tapped, A's flag must be false and A's shown position must have been notified as changed. A tap whose holder reports NO_POSITION must not call the listener or change any flag. When a different item is flagged and then bound, the previous pick's row must be redrawn after the layout pass, not during it, so that no IllegalStateException is thrown.

@@ -2,9 +2,10 @@
  * Binds a list of OptionSelectorItem objects to RecyclerView rows and narrows them by title
  * through a Filter. A selected row shows a check image and a blue bold title, and the last row has
  * no divider. The full list mValues stays fixed, while mValuesFiltered is what the adapter shows
- * and counts; the filter replaces it and redraws. Selection is single-choice: lastCheckedItem and
- * lastHolder remember the current pick, so binding or tapping another row clears the previous one.
- * Each pick is reported to the listener with its position in the shown list.
+ * and counts; the filter replaces it and redraws. Selection is single-choice: lastCheckedItem
+ * remembers the current pick by item, so binding a newly selected row or tapping another row
+ * clears the previous one and redraws it wherever it is shown. Each new pick is reported once to
+ * the listener with its position in the shown list; rebinding the same pick reports nothing.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -44,10 +45,14 @@
      */
     private List<? extends OptionSelectorItem> mValuesFiltered;
     /**
-     * Holder last drawn as checked, kept so that a tap on another row can redraw it unchecked.
-     */
-    private ViewHolder lastHolder;
+     * Item currently checked. It is tracked by item rather than by holder, because holders are
+     * recycled and may show another row by the time the pick changes.
+     */
     private OptionSelectorItem lastCheckedItem;
+    /**
+     * RecyclerView this adapter is attached to, used to defer redraws requested while binding.
+     */
+    private RecyclerView mRecyclerView;
     private final Filter filter = new Filter() {
 
         @Override
@@ -109,6 +114,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -121,48 +135,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        OptionSelectorItem mItem;
-        // Positions come from getAdapterPosition rather than the position argument, and they index
-        // the filtered list, not mValues.
-        holder.mItem = mItem = mValuesFiltered.get(holder.getAdapterPosition());
-        holder.txtItemTitulo.setText(mValuesFiltered.get(holder.getAdapterPosition()).getOptionTitle());
+        // The position argument is the row being drawn, and it indexes the filtered list, not
+        // mValues.
+        final OptionSelectorItem mItem = mValuesFiltered.get(position);
+        holder.mItem = mItem;
+        holder.txtItemTitulo.setText(mItem.getOptionTitle());
 
         holder.lineDivider.setVisibility(View.VISIBLE);
         // The divider is first reset to visible because holders are recycled, then hidden only on
         // the last shown row.
-        if (holder.getAdapterPosition() == mValuesFiltered.size() - 1) holder.lineDivider.setVisibility(View.GONE);
-
-        // A row whose item is already selected becomes the current pick when it is bound. Any
-        // other remembered item is deselected and the listener is told, so binding a selected row
-        // reports it again.
-        final boolean currentOptionChecked = mValuesFiltered.get(holder.getAdapterPosition()).isSelected();
+        if (position == mValuesFiltered.size() - 1) holder.lineDivider.setVisibility(View.GONE);
+
+        // The row is drawn from its item's flag. A selected item that is not yet the remembered
+        // pick becomes it: the previous pick is deselected and redrawn once the layout pass is
+        // over, and the listener is told. Rebinding the remembered pick, on scrolling back or after
+        // a filter, reports nothing new.
+        final boolean currentOptionChecked = mItem.isSelected();
         holder.setSelected(currentOptionChecked);
         if (currentOptionChecked) {
-            if (lastCheckedItem != null && !holder.mItem.equals(lastCheckedItem)) {
-                lastCheckedItem.setSelected(false);
-            }
-
-            lastCheckedItem = mItem;
-            lastHolder = holder;
-            mListener.onItemSelected(holder.mItem, holder.getAdapterPosition());
-        }
-
-        // A tap checks this row, then clears the flag of a different previous item and, if its
-        // holder differs, redraws that holder unchecked before reporting the new pick.
-        holder.mView.setOnClickListener(v -> {
-
-            holder.setSelected(true);
-            if (lastCheckedItem != null && !holder.mItem.equals(lastCheckedItem)) {
-                lastCheckedItem.setSelected(false);
-                if (lastHolder != null && !lastHolder.equals(holder)) {
-                    lastHolder.setSelected(false);
+            if (!mItem.equals(lastCheckedItem)) {
+                final OptionSelectorItem previous = lastCheckedItem;
+                lastCheckedItem = mItem;
+                if (previous != null) {
+                    previous.setSelected(false);
+                    redrawAfterLayout(previous);
                 }
-            }
-
-            lastCheckedItem = holder.mItem;
-            lastHolder = holder;
-            mListener.onItemSelected(holder.mItem, holder.getAdapterPosition());
-        });
+                mListener.onItemSelected(mItem, position);
+            }
+        } else if (mItem.equals(lastCheckedItem)) {
+            // The flag was cleared elsewhere, so there is no pick to remember any more.
+            lastCheckedItem = null;
+        }
+
+        holder.mView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * Checks the tapped row, clears a different previous pick and redraws it wherever it is
+     * shown, then reports the new pick. A tap that arrives while the row's place in the list is
+     * unknown, such as between a filter result and the next layout, is ignored, so the listener
+     * never gets RecyclerView.NO_POSITION.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final OptionSelectorItem clickedItem = holder.mItem;
+        holder.setSelected(true);
+        if (lastCheckedItem != null && !clickedItem.equals(lastCheckedItem)) {
+            lastCheckedItem.setSelected(false);
+            redrawShownItem(lastCheckedItem);
+        }
+
+        lastCheckedItem = clickedItem;
+        mListener.onItemSelected(clickedItem, position);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row showing item, if the filtered list contains it, so that
+     * its check mark follows the item's flag.
+     */
+    private void redrawShownItem(OptionSelectorItem item) {
+        final int shownPosition = mValuesFiltered.indexOf(item);
+        if (shownPosition >= 0) {
+            notifyItemChanged(shownPosition);
+        }
+    }
+
+    /**
+     * Same as redrawShownItem, but deferred until the current layout pass is over, because
+     * RecyclerView rejects change notifications while it computes a layout and binds rows.
+     */
+    private void redrawAfterLayout(final OptionSelectorItem item) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(() -> redrawShownItem(item));
+        }
     }
 
     @Override
